`ContentDrawModifier` does everything in `invoke`: it works out the clip, cleans up the transition progress twice, and spells out the canvas save, clip, draw and restore sequence once for the rounded clip and again for the rectangular one. The two copies can drift apart, and a fix to progress handling or canvas restoring is easy to make in only one place. Restructure the class so that the progress rule and the canvas sequence each exist once and working out the clip is separate from drawing. What is drawn must stay exactly the same for every input, and callers must not need changes.

Today `invoke` mixes three jobs. It derives a clip from the old rect and the packed new size, it derives a fade value from `alpha` and the progress, and it drives the canvas. Nothing I see there gives a wrong result, but two rules are written out twice, and they are the two where a mismatch would be hardest to notice.

The first is the progress rule. Inside the clip calculation, `t` is `transitionProgress` with non-finite values replaced by 0 and the rest clamped to 0..1. Further down, `current` is the same expression with a differently named lambda parameter, and it feeds `contentFade`. The two values have to agree, because the position of the clip and the choice between a rounded and a plain clip describe the same moment of the transition. If someone changed only one of them, say to treat NaN as a finished transition, the clip would sit at one end while the fade sat at the other.

The second is the canvas sequence. Both branches fetch `drawContext`, read `currentSize()`, call `save()` on the canvas, clip inside a `try`, draw the content, and hand the value they read earlier to the call in the `finally` block. Only the clipping call differs: `clipPath(path)` in the rounded branch and `clipRect` with the four edges and a final 1 in the other. The comment explaining why the size is read before `save()` sits in the rounded branch only, so a reader of the rectangular branch does not get the explanation.

I compute the progress once, at the top of `invoke`, and use it for both purposes. The clip calculation moves into `resolveClip`, which takes the clamped value as `t` and returns a nullable `Rect2`. That fits what the code already does: the result is null exactly when `oldRect` is null, and `invoke` then draws the content unclipped and returns early. I could have made the progress a property of the class, but a local value passed as an argument shows directly that the clip and the fade share it, and it keeps the work inside the draw call, where it happens now.

For the canvas I add `drawClipped`, which owns the whole sequence and takes the clipping step as a lambda receiving a `PathDrawSpec`. Both branches already cast `composeCanvas.transform` to that type, so the cast belongs in the shared code. The obvious alternative is a helper that takes a nullable path along with the rect and decides internally how to clip. That would only move the fade decision into the canvas code, whereas with a lambda the `contentFade > 0f` test stays in `invoke` and each branch states just its own clip. I mark the helper `inline` because this runs on every draw, and an ordinary lambda capturing `path` or `expandedRect` would probably cost an allocation each time.

The order of operations matters more than the shape. The size is still read before `save()`, and `save()` is still called before the `try`, so a failure in `save()` itself skips the `finally` block, as it does now. The cast stays inside the `try`, which means a `transform` of an unexpected type still throws after the canvas is saved and still passes through the `finally` call. The path is still built before anything touches the canvas, so an exception while building it leaves the canvas alone.

Take `alpha` 0.8 and `transitionProgress` 0.25, with a usable old rect. Under the present code both `t` and `current` are 0.25, the fade is 0.8 times 0.75, which is about 0.6, and the rounded branch runs. Under the new code `progress` is 0.25, `resolveClip` receives 0.25, the fade is again about 0.6, and `clipPath` is called between the same save and restore steps.

Now take the same `alpha` with `transitionProgress` 1.7. Today `t` and `current` are each clamped to 1, the fade is 0, and `clipRect` is used. Afterwards the single value is 1, with the same fade and the same branch. With NaN, both present expressions give 0, so the fade stays at 0.8 and the clip is rounded; the shared value is also 0, so that holds as well. An old rect that is absent or unusable still leads to one unclipped `drawContent()` call, with no canvas work at all.

The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt. The new members are private. The comment about clamping moves to the shared value, and the one about the saved size moves into `drawClipped`, where it now covers both kinds of clip.

Tests should pin the behaviour rather than the structure. With a recording canvas, I would check that a positive fade produces a path clip and a zero fade a rectangular one, and that the content is drawn exactly once in each case. A `drawContent()` that throws should still reach the restore step in both branches and let its exception out. Progress values of NaN, a negative number and 1.7 should match 0, 0 and 1 respectively, in both the clip edges and the choice of branch. Finally, a missing old rect should draw the content without saving the canvas.

@@ -22,7 +22,9 @@
     private val alpha: Float
 ) : Function1<DrawContentScope, Unit> {
 
-    override fun invoke(drawScope: DrawContentScope) {
+    // Returns the clip before the offset is applied, or null when there is no usable old rect.
+    // t is the transition progress, already clamped to 0..1.
+    private fun resolveClip(t: Float): Rect2? {
         // An old rect counts only if its edges and size are finite and its width and height are
         // positive; otherwise it is treated as absent.
         val oldRect = oldClip?.takeIf { rect -> rect.left.isFinite() && rect.top.isFinite() && (rect.right - rect.left).isFinite() && (rect.bottom - rect.top).isFinite() && rect.right - rect.left > 0f && rect.bottom - rect.top > 0f }
@@ -31,10 +33,8 @@
         val w = (newClip shr 32).toInt()
         val h = (newClip and 0xFFFFFFFFL).toInt()
         // A valid old clip is used unchanged while the new size is not positive.
-        val newRect = if (oldRect != null && w > 0 && h > 0) {
-            // Non-finite progress becomes 0 and the rest is clamped, so 1.7 gives 1 and NaN gives
-            // 0; each edge goes to Interpolation.lerp with the matching edge of (0, 0, w, h).
-            val t = (transitionProgress.takeIf { it.isFinite() } ?: 0f).coerceIn(0f, 1f)
+        return if (oldRect != null && w > 0 && h > 0) {
+            // Each edge goes to Interpolation.lerp with the matching edge of (0, 0, w, h).
             val wf = w.toFloat()
             val hf = h.toFloat()
             val res = Rect2(
@@ -47,8 +47,14 @@
         } else {
             oldRect
         }
+    }
+
+    override fun invoke(drawScope: DrawContentScope) {
+        // Non-finite progress becomes 0 and the rest is clamped, so 1.7 gives 1 and NaN gives 0.
+        // The clip and the fade both use this one value.
+        val progress = (transitionProgress.takeIf { it.isFinite() } ?: 0f).coerceIn(0f, 1f)
         // With no usable clip, the content is drawn as is and the method returns early.
-        val activeClip = newRect ?: run {
+        val activeClip = resolveClip(progress) ?: run {
             drawScope.drawContent()
             return
         }
@@ -56,37 +62,36 @@
         // Flipping both sign bits negates the two packed offset components.
         val expandedRect = activeClip.translate(fromContent xor -0x7FFFFFFF80000000L)
 
-        val current = (transitionProgress.takeIf { f -> f.isFinite() } ?: 0f).coerceIn(0f, 1f)
         val baseAlpha = (alpha.takeIf { f -> f.isFinite() && f > 0f } ?: 0f)
         // The fade shrinks as progress grows: alpha 0.8 at progress 0.25 gives 0.6, and progress 1
         // or a non-positive alpha gives 0.
-        val contentFade = baseAlpha * (1f - current)
+        val contentFade = baseAlpha * (1f - progress)
 
         if (contentFade > 0f) {
             val path = PathFactory.create()
             // The fade value is passed as both trailing arguments of the rounded rect.
             PathImpl.addRoundRect(path, ButtonCore.roundRect(expandedRect.left, expandedRect.top, expandedRect.right, expandedRect.bottom, contentFade, contentFade))
-            val composeCanvas = drawScope.canvasScope.drawContext
-            // The value read before save() is handed to the call in the finally block, which runs
-            // even when drawing throws.
-            val save = composeCanvas.currentSize()
-            composeCanvas.canvas().save()
-            try {
-                (composeCanvas.transform as PathDrawSpec).context.canvas().clipPath(path)
-                drawScope.drawContent()
-            } finally {
-                kotlin.collections.c_2.y(composeCanvas, save)
-            }
+            drawClipped(drawScope) { spec -> spec.context.canvas().clipPath(path) }
         } else {
-            val composeCanvas = drawScope.canvasScope.drawContext
-            val save = composeCanvas.currentSize()
-            composeCanvas.canvas().save()
-            try {
-                (composeCanvas.transform as PathDrawSpec).clipRect(expandedRect.left, expandedRect.top, expandedRect.right, expandedRect.bottom, 1)
-                drawScope.drawContent()
-            } finally {
-                kotlin.collections.c_2.y(composeCanvas, save)
+            drawClipped(drawScope) { spec ->
+                spec.clipRect(expandedRect.left, expandedRect.top, expandedRect.right, expandedRect.bottom, 1)
             }
         }
     }
+
+    // Saves the canvas, lets clip narrow it, and draws the content inside that clip. Inline, so
+    // that drawing does not allocate a lambda each time.
+    private inline fun drawClipped(drawScope: DrawContentScope, clip: (PathDrawSpec) -> Unit) {
+        val composeCanvas = drawScope.canvasScope.drawContext
+        // The value read before save() is handed to the call in the finally block, which runs
+        // even when clipping or drawing throws.
+        val save = composeCanvas.currentSize()
+        composeCanvas.canvas().save()
+        try {
+            clip(composeCanvas.transform as PathDrawSpec)
+            drawScope.drawContent()
+        } finally {
+            kotlin.collections.c_2.y(composeCanvas, save)
+        }
+    }
 }
